Sizing table columns to their content only measures the cell values. A column whose header text is longer than all of its cells ends up too narrow for the header, and the header is cut off. This shows most on short-valued or empty tables, where every column falls back to the 50-pixel floor. Callers should be able to ask for content sizing that also leaves room for each column's header text. The current behaviour of sizing by cells alone must stay as it is for existing callers, and header and cells should be measured with the same padding.

Today `sizeColumnsToContent(JTable)` walks the model's columns. For each one it asks `computeColumnWidth` for the widest cell, measured with a fresh `JLabel` per value plus a padding of 6. It then sets the preferred width to `Math.max(50, w)`. The header value of the column is never looked at. Only `fitColumn` measures the header, and it ignores the cells entirely. So a caller can fit a column to its cells or to its header, but not to both.

This matters whenever a header is wider than every value under it. Take a column headed "Description of the item" whose rows hold single letters like "a" and "b". `computeColumnWidth` returns the label width of the widest letter plus 6. That is far below 50, so the column gets 50 pixels. The header text needs much more than that, so the header renderer truncates it. A table with no rows is worse: the loop in `computeColumnWidth` never runs, it returns 0 + 6, and every column is pinned at 50 whatever its header says. A properties-style panel that sizes its columns to content and then centres a header is exactly the case where a clipped header is noticeable.

What I want is an opt-in form of content sizing that also counts the header, so the result is the larger of the widest cell and the header. Existing callers pass only the table. They must keep getting cell-only sizing, because making the one-argument method include headers would silently widen columns in every panel that uses it. So the one-argument method stays and delegates with header measuring switched off. A second method takes a boolean `includeHeader`. The boolean is a real option of this class's job, not a convenience overload, and the name says what it does.

An alternative would be for callers to run `sizeColumnsToContent` and then `fitColumn` on each column. That does not work, because `fitColumn` overwrites the preferred width with the header width alone and throws the cell width away. The caller would have to read the width back and compare it by hand. Folding the comparison into the sizing loop is simpler and keeps the 50-pixel floor applied once, after both measurements.

To measure the header the same way everywhere, I pull the body of `fitColumn` into a private `computeHeaderWidth(TableColumn)`. It reads `getHeaderValue()`, maps null to the empty string, and returns the `JLabel` preferred width plus padding. `fitColumn` then just sets the preferred width to that value, so its result is unchanged. The new sizing path calls the same helper, so a header measured by `fitColumn` and one measured during content sizing can never differ.

The padding of 6 appears literally in both `fitColumn` and `computeColumnWidth`. Now that header and cell widths are compared directly, they must carry the same padding. Otherwise one side would win or lose by a few pixels for no reason. I give the 6 a name, `CELL_PADDING`, and use it in both measurements. I also name the floor of 50 as `MIN_COLUMN_WIDTH`, because the new javadoc mentions it and the sizing method uses it. Both values stay exactly as they are, so no width computed today changes.

In the new loop, the column object comes from `cm.getColumn(colIdx)` and the content from model column `colIdx`, just as before. I keep that mapping unchanged so the two methods agree. Both assume the view order still matches the model order, which holds for the callers I know of, since they size right after building the table. The `EditorPaneFactory.loopBreak` check at the end of each iteration stays in the same place in the moved loop. The header measurement involves no loop, so it needs no such check.

Edge cases. A null header value becomes the empty string, so the header width is just the padding, and the floor of 50 still applies. That matches what `fitColumn` already does for a null header, apart from the floor. An empty model now yields the header width instead of 6 when `includeHeader` is true, which is the main point for empty tables. With `includeHeader` false, the code takes the same steps as the present loop, so the result is identical. A header that is a non-String object goes through `toString()`, exactly as `fitColumn` treats it today.

With the example above, the present lines give 50 for the "Description of the item" column. The new lines with `includeHeader` true give `max(cellWidth, headerWidth)`, where the header's label width plus 6 is well over 50, so the header shows in full. For a column headed "Id" whose rows hold long strings, the cell width already dominates, and both variants give the same result as today. The header only ever widens a column, never narrows it.

The measurement still uses a default `JLabel` rather than the table's or header's actual font and renderer. That is a separate inaccuracy that existing sizing shares, so I leave it alone. If header fonts turn out to be bold in some look and feel, the header width may be slightly underestimated. Fixing that would change the numbers for current callers, which this task does not ask for.

Nothing else in the class needs to change. `centerHeader` and `tableToText` do not touch widths. `computeColumnWidth` only swaps its literal for the constant. The javadoc of `fitColumn` stays true as written. The one-argument method gets a javadoc stating that headers are not considered, so the difference between the two methods is explicit.

A test should build a small `DefaultTableModel` with a long column name and short or no rows. It should check that `sizeColumnsToContent(table)` still gives 50 for that column and that `sizeColumnsToContent(table, true)` gives exactly what `fitColumn` would set. It should also check a column whose cells are wider than the header, where both variants give equal widths, and a column with a null header.

@@ -13,6 +13,16 @@
  * Various helper methods to simplify table columns.
  */
 public final class ColumnHelper {
+
+  /**
+   * Horizontal padding added to measured header and cell widths.
+   */
+  private static final int CELL_PADDING = 6;
+
+  /**
+   * Lower bound for widths set by the content sizing methods.
+   */
+  private static final int MIN_COLUMN_WIDTH = 50;
 
 
   public static void centerHeader(TableColumn column) {
@@ -33,9 +43,18 @@
    * Fits the column's preferred width to its header.
    */
   public static void fitColumn(TableColumn column) {
+    column.setPreferredWidth(computeHeaderWidth(column));
+  }
+
+
+  /**
+   * Computes the width needed to display the column's header value,
+   * including the same padding that is used for cell contents.
+   */
+  private static int computeHeaderWidth(TableColumn column) {
     Object value = column.getHeaderValue();
     String strValue = value == null ? "" : value.toString();
-    column.setPreferredWidth(new JLabel(strValue).getPreferredSize().width + 6);
+    return new JLabel(strValue).getPreferredSize().width + CELL_PADDING;
   }
 
 
@@ -51,11 +70,26 @@
       }
       if (EditorPaneFactory.loopBreak) break;
     }
-    return maxWidth + 6;
+    return maxWidth + CELL_PADDING;
   }
 
 
+  /**
+   * Sets each column's preferred width to the width of its widest cell,
+   * but never below 50 pixels. Header values are not considered.
+   */
   public static void sizeColumnsToContent(JTable tabel) {
+    sizeColumnsToContent(tabel, false);
+  }
+
+
+  /**
+   * Sets each column's preferred width to the width of its widest cell,
+   * but never below 50 pixels. If <code>includeHeader</code> is true,
+   * the column's header value is measured as well, so that a header
+   * that is wider than all of its cells is not truncated.
+   */
+  public static void sizeColumnsToContent(JTable tabel, boolean includeHeader) {
     TableColumnModel cm = tabel.getColumnModel();
     TableModel m = tabel.getModel();
     for (int colIdx = 0, colCount = m.getColumnCount(); colIdx < colCount;
@@ -63,7 +97,10 @@
 
       TableColumn col = cm.getColumn(colIdx);
       int w = computeColumnWidth(m, colIdx);
-      col.setPreferredWidth(Math.max(50, w));
+      if (includeHeader) {
+        w = Math.max(w, computeHeaderWidth(col));
+      }
+      col.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, w));
 
       if (EditorPaneFactory.loopBreak) break;
     }
